When a balance reload on the trading account screen fails, the screen never leaves its loading state. The balance stays dimmed until it is almost unreadable and the progress indicator stays visible, even though the error has already been handled. The user cannot tell whether the reload is still running, and loses sight of a balance that was readable a moment earlier. A failed reload should end the loading state just as a successful one does, leaving the previously shown balance fully readable and still reporting the error. Successful reloads should behave as they do now.

refreshBalance puts the screen into a loading state: it makes tradingBalanceProgress visible and fades tradingBalance down to an alpha of 0.1 before the account is reloaded. Something has to undo both steps once the result arrives. At present the only code that does so is the block at the top of updateBalance, which checks whether tradingBalanceProgress is visible, hides it and animates the alpha back to 1.

The observer of tradingAccountLiveData calls updateBalance only for Resource.Success. For Resource.Error it calls handleError(it.error) and nothing else, so neither the indicator nor the alpha is touched. The comments describe the same one-sided contract: the file header says that the success that follows ends the loading state, and the comment in refreshBalance says that the alpha is restored once the reload succeeds. The failure path was simply left out of the pair.

Take an account whose balance is rendered as 2.00 when a refresh starts. The indicator appears and the text fades to 0.1. If the reload ends in Resource.Error, the present code handles the error, yet the 2.00 stays at 0.1 and the indicator stays visible until some later call reaches updateBalance. With the change, the same error hides the indicator and fades the 2.00 back to an alpha of 1 over 200 ms, and handleError then receives the same error as before.

The smallest fix would be to call updateBalance from the error branch as well, since it already contains the restoring code. I don't want that, because updateBalance also rewrites the balance text from the view model, and its fade ends with updateApproxBalance. A failed reload delivers no new figures, so it has no reason to render anything. Calling a method named updateBalance after an error would also mislead the next reader.

Instead I move the restoring block into a private function, endBalanceRefresh, that does only that one job. It takes an optional callback which runs when the fade-in finishes. updateBalance passes updateApproxBalance as that callback, so a success still updates the approximate value at the end of the fade. The error branch passes nothing and falls back to an empty default. The 200 ms duration and the target alpha then live in one place, and the two outcomes cannot drift apart.

The visibility check moves into the new function and becomes an early return. It matters for the error branch, because not every error on tradingAccountLiveData has to follow a call to refreshBalance. LiveData also hands its last value to a new observer, so a recreated view can receive an old Resource.Error. In both cases the indicator is probably not visible, provided the layout hides it by default, so endBalanceRefresh returns without starting an animation and only handleError runs. That is exactly what happens today for an error outside a refresh.

An error can also arrive quickly, while the fade down to 0.1 is still running. Both fades go through tradingBalance.animate(), and ViewPropertyAnimator cancels a running alpha animation when a new one starts on the same view. The fade back to 1 therefore takes over from whatever alpha has been reached, and the text does not settle at 0.1. In the error branch I end the loading state before calling handleError, so the screen is already on its way back to normal when the error is presented.

If two refreshes overlap and the first one fails, the indicator disappears while the second is still in flight. A first success already has that effect today, so I accept it here too. When the second result arrives as a success, updateBalance still writes the new balance text even though endBalanceRefresh finds nothing to end. Tracking the number of pending reloads would be a larger change than this problem calls for.

The signature of refreshBalance stays the same, which matters because TradingAccountRefreshAction and TradingAccountUpdateAction both call it on the fragment. They need no change, and a failed refresh started from either of them now recovers as well. The comments do need attention: the header, the observer, updateBalance and refreshBalance all describe how the loading state ends, and each has to say that a failure ends it too, or name the function that now does the work.

A test should start a refresh, post Resource.Error to tradingAccountLiveData, and check that tradingBalanceProgress is gone, that tradingBalance returns to an alpha of 1, and that its text is unchanged. A second case should post Resource.Success after a refresh and check that the approximate value is still updated when the fade ends. A third should post an error with no refresh running and confirm that the alpha stays at 1 and the error is still handled.

@@ -6,7 +6,9 @@
  * onDataBound wires the transition callbacks and the manage bottom sheet, and loadData observes
  * the view model's LiveData and results posted to the back stack entry. Balance reloads work as a
  * pair: refreshBalance dims the balance, shows a progress indicator and reloads the account, and
- * the success that follows calls updateBalance, which ends that loading state.
+ * the result that follows ends that loading state through endBalanceRefresh. A success does so from
+ * updateBalance, together with the new figures, while a failure only brings back the balance that
+ * was already on screen before the error is handled.
  */
 package com.landarix.nagapay.presentation.main.crypto.caltaNex.accounts.details
 
@@ -242,11 +244,16 @@
 
     override fun loadData() {
         viewModel.tradingAccountLiveData.observe(viewLifecycleOwner) {
-            // Success calls updateBalance, which also ends a refresh started by refreshBalance: it
-            // hides the indicator and restores the alpha.
+            // Both outcomes end a refresh started by refreshBalance: success does it inside
+            // updateBalance, and an error does it directly.
             when (it) {
                 is Resource.Success -> updateBalance()
-                is Resource.Error -> handleError(it.error)
+                is Resource.Error -> {
+                    // No new figures arrived, so the balance shown before the refresh becomes
+                    // readable again instead of staying dimmed behind the indicator.
+                    endBalanceRefresh()
+                    handleError(it.error)
+                }
                 else -> Unit
             }
         }
@@ -386,6 +393,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the loading state started by refreshBalance: hides the progress indicator and fades the
+     * balance back in from the 0.1 alpha. Does nothing when no refresh is being shown, so it is
+     * safe to call for results that refreshBalance did not ask for.
+     *
+     * onRestored runs once the fade has ended. A failed reload leaves it out, because there is
+     * nothing new to render.
+     */
+    private fun endBalanceRefresh(onRestored: () -> Unit = {}) {
+        if (!binding.tradingBalanceProgress.isVisible) return
+
+        binding.tradingBalanceProgress.setGone()
+
+        binding.tradingBalance.animate().setDuration(200)
+            .alpha(1f)
+            .withEndAction { onRestored() }
+            .start()
+    }
+
     private fun updateApproxBalance() {
         with(binding.approxBalance) {
             // Example: a balance of 2 multiplied by a rate of 1.5 gives 3.0, which is formatted in
@@ -404,17 +430,9 @@
 
     private fun updateBalance() {
         with(binding) {
-            // While a refresh shows the progress indicator, this call also ends that state: it
-            // hides the indicator, fades the balance back in from the 0.1 alpha set in
-            // refreshBalance, and updates the approximate value once the fade ends.
-            if (tradingBalanceProgress.isVisible) {
-                tradingBalanceProgress.setGone()
-
-                tradingBalance.animate().setDuration(200)
-                    .alpha(1f)
-                    .withEndAction { updateApproxBalance() }
-                    .start()
-            }
+            // While a refresh shows the progress indicator, this call also ends that state and
+            // updates the approximate value once the balance has faded back in.
+            endBalanceRefresh { updateApproxBalance() }
             // Recorded before formatting, from the same account balance that is then displayed.
             lastBalance = viewModel.tradingAccount.balance
             // digits is 2 for a fiat account currency and 8 otherwise, with minDigits 2 in both
@@ -449,8 +467,8 @@
     }
 
     fun refreshBalance() {
-        // The indicator shown here is how updateBalance detects that a refresh is in progress; the
-        // 0.1 alpha is restored there once the reload succeeds.
+        // The indicator shown here is how endBalanceRefresh detects that a refresh is in progress;
+        // the 0.1 alpha is restored there once the reload succeeds or fails.
         binding.tradingBalanceProgress.setVisible()
 
         binding.tradingBalance.animate().setDuration(200)
